The scrollbar thumb does not honour the corner size it is given once it has a border. Its outer edge is rounded by half a border width more than requested, so a bordered thumb looks rounder than a borderless one with the same corner size. Very thin thumbs are also handled badly: when the thumb is narrower than two border widths, the fill is given a negative size. The bordered outline should have exactly the requested radius, even for small radii, the fill should meet the border without gap or overlap, and thin thumbs should degrade cleanly. Borderless thumbs should look as they do today.

The border is a stroked rounded rectangle whose path is inset by `borderPx / 2`, which puts the outer edge of the stroke on the element bounds. That position is right, but the path is given `CornerRadius(corner)`. A stroke extends half its width to each side of its path, so the outer edge has a radius of `corner + borderPx / 2`. The comment presents the path radius as equal to the element's corner, when it is the outer edge that should have that radius.

The fill compensates for this rather than exposing it. It uses `corner - borderPx / 2`, which is the radius of the stroke's inner edge, so fill and stroke fit each other while both are too round. Take a 16x40px thumb with a 4px corner and a 2px border. Today the path radius is 4, the outer edge has radius 5, and both the inner edge and the fill have radius 3. The caller asks for 4, and that is what a borderless thumb gets, because `borderPx` is then 0.

The second problem is size. The fill is `size.width - 2 * borderPx` wide, so a 3px wide thumb with a 2px border gets a fill width of -1. At 1px wide, the stroke path itself has a width of -1 as well. What such a rectangle paints is then up to the canvas, and nothing in this code guarantees that it stays within the element.

The smallest correction would be to use `corner - borderPx / 2` for the stroke path and `corner - borderPx` for the fill. I decide against stopping there, because it fails for small radii. With a 1px corner and a 2px border the path radius becomes 0, and stroking a path with square corners gives a square outer edge under the default miter join, so the requested 1px rounding disappears. A centred stroke cannot express an outer radius smaller than half its width.

I therefore paint the border as a filled ring. One `Path` holds two rounded rectangles, the element bounds with radius `corner` and the bounds deflated by `borderPx` with the fill's radius, and `PathFillType.EvenOdd` leaves the inner one empty. The outer radius is now stated directly, so it is right for any value. The inner outline has the same inset and the same `fillCorner` as the fill, so the two shapes share an edge by construction. This matters for translucent colors, where an overlap would show.

For the 16x40px example, the outer edge now has radius 4 and the fill has radius 2. With the 1px corner, the outer edge keeps radius 1 and `fillCorner` is held at 0 by `coerceAtLeast`. A fully round thumb should not change visibly: for a 10px wide thumb with a 5px corner, the present stroke path is 8px wide, so its radius is limited to 4 and the outer edge already comes out at 5. The difference shows on thumbs whose corner is smaller than half their width.

For thin thumbs I cap `borderPx` at half of `size.minDimension`. The 3px wide thumb then gets a 1.5px border, and its fill is 0 wide instead of -1, so the ring covers the whole thumb in the border color. I prefer this to dropping the border on thin thumbs, since the color would then switch abruptly from `border` to `background` as the thumb narrows. An element of zero size gives a border of 0 and empty outlines, so nothing is painted. Any thumb at least two border widths across keeps the full width.

The signature stays as it is, and so does the condition for having a border. With equal colors `borderPx` is 0, `fillCorner` equals `corner`, and the ring is skipped, so the borderless fill keeps its geometry. Building a `Path` on each draw costs a little more than creating a `Stroke` does today, but it holds only two outlines, so I keep it inside the draw block. The comments that speak of a stroke need to describe the ring instead.

Tests should render the thumb to an image and check pixels near a corner, comparing the outer silhouette of a bordered thumb with that of a borderless one at the same corner size. A corner smaller than half the border width deserves its own case, because that is where a stroke would fail. Another should use a thumb narrower than two border widths, expecting only the border color and nothing outside the bounds. A last one with translucent colors can pin down that the straight edges of fill and ring neither overlap nor leave a gap.

@@ -1,7 +1,7 @@
 /*
  * Paints a scrollbar thumb behind its content: a rounded-rectangle fill and, when a border is
- * needed, a one-hairline stroke. The fill is inset by the full stroke width so the two never
- * overlap, and the stroke's outer edge sits on the element bounds.
+ * needed, a thin ring around it. The fill is inset by the full ring width so the two never
+ * overlap, and the ring's outer edge sits on the element bounds with the requested corner radius.
  */
 package com.welterex.neo.ui.foundation.scrollbar
 
@@ -10,21 +10,25 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 /**
- * Stroke width in dp, converted to pixels inside the draw scope, so at density 2 it becomes 2px.
+ * Border width in dp, converted to pixels inside the draw scope, so at density 2 it becomes 2px.
  */
 private val ThumbBorderWidth = 1.dp
 
 /**
- * Draws a rounded rectangle scrollbar thumb with an optional border stroke.
+ * Draws a rounded rectangle scrollbar thumb with an optional border.
  *
- * Both the fill and the stroke are drawn inside the element bounds so the
+ * The outer edge is rounded by [cornerSize] with or without a border.
+ * Both the fill and the border are drawn inside the element bounds so the
  * thumb stays within the track. The border is only drawn when its color
  * differs from the background color.
  */
@@ -35,12 +39,20 @@
     density: Density,
 ): Modifier = this.drawBehind {
     // When both colors are equal, borderPx is 0, so the fill covers the whole element and no
-    // stroke is drawn.
+    // border is drawn.
     val hasBorder = background != border
-    val borderPx = if (hasBorder) ThumbBorderWidth.toPx() else 0f
+    // The border takes at most half of the shorter side. On a very thin thumb it closes up in the
+    // middle, and the fill shrinks to nothing instead of getting a negative size.
+    val borderPx = if (hasBorder) {
+        ThumbBorderWidth.toPx().coerceAtMost(size.minDimension / 2)
+    } else {
+        0f
+    }
     // Resolves the corner size against the current element size and density, so the radius tracks
     // the thumb as it resizes.
     val corner = cornerSize.toPx(size, density)
+    // The fill outline is inset by borderPx, so its radius is smaller by the same amount.
+    val fillCorner = CornerRadius((corner - borderPx).coerceAtLeast(0f))
 
     // Fill: size shrinks by border width on each axis so the background never
     // covers the border area. The corner radius is reduced accordingly and
@@ -52,27 +64,24 @@
             size.width - 2 * borderPx,
             size.height - 2 * borderPx,
         ),
-        cornerRadius = CornerRadius((corner - borderPx / 2).coerceAtLeast(0f)),
+        cornerRadius = fillCorner,
     )
 
-    // Border stroke: Stroke(width) inside a rect draws half the width on each
-    // side of the path center-line. To place the stroke's outer edge exactly
-    // at the element boundary, the center-line must be at borderPx / 2.
-    // Size shrinks by one full borderPx (half on each side) and the path is
-    // offset by borderPx / 2. The path corner radius equals the element's
-    // corner.
+    // Border ring: the area between the element outline and the fill outline.
+    // Even-odd filling leaves the inner outline empty. A stroke could not keep
+    // an outer radius smaller than half its width, the ring can.
     if (hasBorder) {
         // Example: with a 2px border on a 10x40px thumb, the fill spans 2..8 by 2..38, and the
-        // stroke centers at 1 and covers 0..2, so the stroke and fill meet without a gap.
-        drawRoundRect(
+        // ring covers the rest of 0..10 by 0..40, so the ring and fill meet without a gap.
+        val bounds = Rect(Offset.Zero, size)
+        val ring = Path().apply {
+            fillType = PathFillType.EvenOdd
+            addRoundRect(RoundRect(bounds, CornerRadius(corner)))
+            addRoundRect(RoundRect(bounds.deflate(borderPx), fillCorner))
+        }
+        drawPath(
+            path = ring,
             color = border,
-            topLeft = Offset(borderPx / 2, borderPx / 2),
-            size = Size(
-                size.width - borderPx,
-                size.height - borderPx,
-            ),
-            cornerRadius = CornerRadius(corner),
-            style = Stroke(width = borderPx),
         )
     }
 }
